The search panel's lookup path is more convoluted than it needs to be. Each lookup result is wrapped in a holder so that "no match" can pass through the stream, and then unwrapped again on the main thread. One method uses a null word to mean "hide the detail". The trim-and-search step and the dispose-the-running-lookup step are each written out twice. I want this logic simpler, with behaviour unchanged: the same visibility results for matches, misses and blank input, and stale answers still dropped.

Today every text change reaches `afterTextChanged`, which calls `search(s.toString().trim())`. The search key does the same through `onEditorAction` with `search(v.getText().toString().trim())`. In `search`, the previous `lookup` is disposed, an empty query goes straight to `showDetail(null)`, and anything else starts an `Observable.fromCallable` on the io scheduler. The callable asks `WordDao` for the lemma and wraps the answer in a `NullableValue`. It returns an empty holder for a miss, because an RxJava 2 stream may not emit null. On the main thread `showDetail(result.getValue())` unwraps it again. `showDetail` then branches on null: null makes the detail INVISIBLE, and a word is set into the fragment and made VISIBLE.

The awkwardness comes from the shape of the stream. A lookup by lemma yields at most one word, and sometimes none. `Observable` has no notion of "finished without a value" that fits this case, so the code adds a holder type to smuggle the absence through `onNext`. `showDetail` then has to accept null as an instruction. RxJava 2 already has the type for "zero or one result": `Maybe`. `Maybe.fromCallable` completes empty when the callable returns null, and emits success otherwise. So the DAO result can be returned directly. The success path shows the word, and the completion path hides the detail. The `NullableValue` import and the wrapping lambda go away, and `Observable` is no longer needed either, so its import becomes `io.reactivex.Maybe`. The RxJava library is already in use here, so this adds no dependency.

With two separate outcomes in the stream, one method that switches on null no longer fits. I split `showDetail` into `showWord(WordBean)` and `hideDetail()`. Both need the same guard: drop the result if the activity is finishing or the fragment has no view yet. I move that guard into a small `detailView()` helper that returns null in either case. The existing comment about dropping late results moves with it, and the INVISIBLE-versus-GONE comment stays on the hide path where it belongs. `showWord` keeps the original order: `setWord`, `refreshAddState`, then VISIBLE. The original read `fragment.getView()` before checking `isFinishing()`. The helper checks finishing first, and since `getView()` has no side effects, the order of the two checks does not matter.

The repeated lookup disposal appears in `unregisterListener` and at the top of `search`. I pull it into `cancelLookup()`, which disposes and also clears the field. Clearing it is not strictly needed, because disposing twice is harmless. It does keep the field from holding a finished subscription after the panel is unregistered, and for a non-empty query `search` assigns a fresh disposable right afterwards anyway.

The trim step is the other duplicate. `afterTextChanged` gets an `Editable` and `onEditorAction` gets a `CharSequence` from `v.getText()`. Both are `CharSequence`, so a `searchText(CharSequence)` helper that trims and delegates to `search` covers both. The comment explaining that whitespace-only input counts as empty moves onto that helper, since that is where the trimming now happens. The comment in `onEditorAction` about consuming the search action stays true as written, and the method still returns true for `IME_ACTION_SEARCH` and false otherwise.

I considered another direction. I could keep `Observable` and filter out empty holders, but then a miss would never reach the view at all, and the detail for a previous match would stay visible. That changes behaviour. I also could have kept the holder and only extracted the helpers. That leaves the main clumsiness, a type that exists only to work around the stream, untouched. `Maybe` removes the cause rather than tidying around it.

I also considered dropping `implements TextWatcher` in favour of an inner watcher to get rid of the two empty callbacks. That changes the public type of the class, and it is not what this refactor is about, so the empty `beforeTextChanged` and `onTextChanged` stay.

Here are two concrete inputs. For " apple " with a matching row, the present code trims to "apple", and the callable returns `new NullableValue<>(word)`. `onNext` unwraps the word, and `showDetail(word)` sets it and makes the view VISIBLE. Under the new lines, `searchText` trims to "apple", the callable returns the word, `onSuccess` calls `showWord(word)`, and the result is the same. For "xyzq" with no match, the present code returns `NullableValue.empty()`, `getValue()` yields null, and `showDetail(null)` sets INVISIBLE. The new code gets null from the DAO, `Maybe` completes empty, and the completion action `hideDetail` sets INVISIBLE. The visible outcome is identical.

Blank and whitespace input still never touch the database. "   " trims to "", `search` cancels any running lookup and calls `hideDetail()` directly. `reset()` depends on exactly this path: setting "" fires `afterTextChanged`, which now goes through `searchText` and still hides the detail without a query. The comment on `reset` therefore stays accurate.

Stale results are still suppressed. `cancelLookup()` runs before every new query, and disposing a `Maybe` subscription prevents both its success and its completion callbacks. A slow "ap" can therefore neither show a word nor hide the detail after "apple" has started. This is slightly broader than before, when only `onNext` mattered, but the guarantee is the same. Errors still go to `Throwable::printStackTrace` through the three-argument `subscribe(onSuccess, onError, onComplete)`.

The callers are unaffected. Both the activity and the fragment construct `SearchPanel` with seven arguments, and between them they call `registerListener`, `unregisterListener`, `onBackPressed` and `reset`. None of those signatures change, and `rootView` and `mode` stay as they are. Only private methods are renamed or added.

A test should pin down four things. A found lemma makes the fragment's view VISIBLE with that word. A missing lemma makes it INVISIBLE rather than leaving the previous word. Whitespace-only input hides the detail without calling `findWordByLemma`. A lookup started before a newer one, then completed late, changes nothing. It is also worth checking that nothing happens when the activity is finishing or the fragment has no view yet, for both the show and the hide path.

There are six places to change: the imports, the disposal in `unregisterListener`, the body of `search` together with the new trim and cancel helpers, the split of `showDetail`, and the two text callbacks.

@@ -20,8 +20,7 @@
 import cn.edu.garmero.wordsnet_d.database.WordDao;
 import cn.edu.garmero.wordsnet_d.fragment.WordDetailFragment;
 import cn.edu.garmero.wordsnet_d.listener.NotifyListener;
-import cn.edu.garmero.wordsnet_d.util.NullableValue;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -64,9 +63,7 @@
         inputBox.removeTextChangedListener(this);
         inputBox.setOnEditorActionListener(null);
         actionLabel.setOnClickListener(null);
-        if (lookup != null) {
-            lookup.dispose();
-        }
+        cancelLookup();
     }
 
     /**
@@ -82,42 +79,62 @@
         listener.onNotify();
     }
 
+    private void searchText(CharSequence text) {
+        // Trimming means input of only spaces counts as empty and hides the detail.
+        search(text.toString().trim());
+    }
+
     private void search(String query) {
         // Disposing the old lookup drops its result, so a slow answer for "ap" cannot overwrite
         // the one for "apple".
+        cancelLookup();
+        if (query.isEmpty()) {
+            hideDetail();
+            return;
+        }
+        // A Maybe completes empty when the callable returns null, so no match needs no wrapper:
+        // a found word shows the detail and an empty completion hides it.
+        lookup = Maybe.fromCallable(() -> WordDao.getInstance().findWordByLemma(query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showWord, Throwable::printStackTrace, this::hideDetail);
+    }
+
+    private void cancelLookup() {
         if (lookup != null) {
             lookup.dispose();
+            lookup = null;
         }
-        if (query.isEmpty()) {
-            showDetail(null);
+    }
+
+    private void showWord(WordBean word) {
+        View detail = detailView();
+        if (detail == null) {
             return;
         }
-        lookup = Observable.fromCallable(() -> {
-                    WordBean word = WordDao.getInstance().findWordByLemma(query);
-                    // An RxJava 2 stream may not emit null, so the lookup wraps its result; an
-                    // empty value stands for no match.
-                    return word == null ? NullableValue.<WordBean>empty() : new NullableValue<>(word);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showDetail(result.getValue()), Throwable::printStackTrace);
+        fragment.setWord(word);
+        fragment.refreshAddState();
+        detail.setVisibility(View.VISIBLE);
     }
 
-    private void showDetail(WordBean word) {
-        View detail = fragment.getView();
+    private void hideDetail() {
+        View detail = detailView();
+        if (detail != null) {
+            // INVISIBLE keeps the detail's space in the layout, unlike GONE.
+            detail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the detail view, or null when a result should be dropped.
+     */
+    private View detailView() {
         // The lookup may finish after the screen is closing or before the fragment has a view;
         // then the result is dropped.
-        if (activity.isFinishing() || detail == null) {
-            return;
+        if (activity.isFinishing()) {
+            return null;
         }
-        if (word == null) {
-            // INVISIBLE keeps the detail's space in the layout, unlike GONE.
-            detail.setVisibility(View.INVISIBLE);
-        } else {
-            fragment.setWord(word);
-            fragment.refreshAddState();
-            detail.setVisibility(View.VISIBLE);
-        }
+        return fragment.getView();
     }
 
     @Override
@@ -130,8 +147,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means input of only spaces counts as empty and hides the detail.
-        search(s.toString().trim());
+        searchText(s);
     }
 
     @Override
@@ -139,7 +155,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The search key looks up the current text again; returning true consumes the action,
             // while other actions go on to default handling.
-            search(v.getText().toString().trim());
+            searchText(v.getText());
             return true;
         }
         return false;
